Masks for views inside nested scrolling containers can cover parts of the screen that have nothing to do with the masked view. Only the innermost scrolling ancestor is used to clip a mask, and the direct parent's bounds are then dropped. Subclasses of ScrollView and HorizontalScrollView are not treated as scrollers at all. The view's maskPadding also widens the containers' clip bounds, so a mask can spill past a scroller's edge. Masks should be limited to the area visible through every scrolling ancestor, so recordings do not hide unrelated content such as toolbars.

Today getClippingRect seeds clipRect with the direct parent's rectangle and then walks up toward the root. The first ancestor that is exactly a ScrollView or HorizontalScrollView, or any NestedScrollingParent, replaces clipRect outright, and the loop then breaks. So the clip is either the direct parent alone or the first scroller alone. It is never the two together, and it never includes a second scroller further up.

This goes wrong in a common layout. Take a vertical ScrollView at (0,100)-(1080,1000) in root coordinates. Inside it sits a HorizontalScrollView carousel, scrolled so that its rectangle is (0,900)-(1080,1300). Inside that is a LinearLayout at (-500,900)-(2000,1300). The masked view is at (0,950)-(400,1250). Assume zero padding, zero margins and maskPadding 0. The present loop starts with the LinearLayout, skips it, hits the HorizontalScrollView, sets clipRect to (0,900)-(1080,1300) and stops. The outer ScrollView never gets a say, so the mask comes out as (0,950)-(400,1250). It reaches 250 pixels below the bottom of the vertical scroller and covers whatever is drawn there, such as a bottom bar, even though the masked view is not visible there.

The same code has a second weakness. Once a scroller is found, its rectangle replaces the direct parent's rectangle instead of being intersected with it. A small container inside a scroller clips its children to its own bounds, but that clip is thrown away.

A third problem is the exact class comparison, parent.getClass().equals(ScrollView.class). Any app subclass of ScrollView or HorizontalScrollView scrolls and clips just like the base class, but it fails this test. Such a subclass is probably common in real apps, and it silently falls back to the direct-parent clip. NestedScrollingParent is already tested with instanceof, so the two platform classes are the odd ones out. I will test all three with instanceof.

The fourth problem sits in getRectForView. getClippingRect uses it for containers too, so the container's rectangle gets widened by this mask's maskPadding. Take maskPadding 8 and a ScrollView at (0,100)-(1080,1000). The present clip is (-8,92)-(1088,1008). A view at (0,100)-(200,200) yields a mask of (-8,92)-(208,208), which runs 8 pixels above the scroller's top edge. Nothing of the view can be drawn past that edge, so those 8 pixels only hide unrelated content. maskPadding is meant to grow a mask around its own view, not to move a container's clip.

The fix I want is for the clip to be the part visible through every scrolling ancestor. The clip starts with the direct parent's rectangle. Each scrolling ancestor up to the root, the root included, then narrows it by intersection. If the intersection becomes empty, the view is wholly scrolled out of sight and the method returns null. getRects already treats a null pageRect as "no mask", so that path needs nothing new. For the intersection I reuse getRectInsideBounds. Touching edges then count as no overlap here too, the same rule the final view-versus-clip step uses. That method modifies its first argument in place, which is safe here: clipRect is a rectangle I created in this method, and the second argument is freshly built for each ancestor.

With the new lines, the carousel example runs like this. The clip starts as the LinearLayout, (-500,900)-(2000,1300). The HorizontalScrollView narrows it to (0,900)-(1080,1300). The outer ScrollView narrows it to (0,900)-(1080,1000). The mask becomes (0,950)-(400,1000), which is exactly the strip of the view a user can see. In the maskPadding example the clip is (0,100)-(1080,1000). The mask becomes (0,100)-(208,208): it still grows right and down, but stops at the scroller's top and left edges.

An obvious alternative is to intersect with every ancestor ViewGroup, since ViewGroups clip children by default. I do not take it. A container can turn clipChildren off, and reading that flag is not available on every API level the SDK probably supports. Clipping to such a container would hide masks over content that really is drawn outside it, and that would expose content meant to be masked. The code already trusts only the direct parent and scrollers as clips, so I keep that set and just combine its members correctly.

To keep maskPadding off the clip, the rectangle arithmetic moves into a private static helper that takes the outset as a parameter. getRectForView keeps its signature and passes maskPadding, so masks of the view itself and any subclass callers behave as before. A new protected getVisibleRectForView passes 0 and is what getClippingRect uses for containers. Padding insetting stays in both. That matches what the parent clip did before, and scrollers clip to their padding by default. The margin round trip with getLocationInRoot is untouched, and the worked comment in getRectForView only changes its wording from maskPadding to the outset.

There is a crash path as well. child.getParent() is cast straight to ViewGroup. For a root view, the parent is a ViewParent that is not a View, so that cast would throw. The new walk checks instanceof ViewGroup before each cast, both for the direct parent and for each step up, and returns null or stops cleanly. The caller only asks for rects when getParent() is non-null. However, a non-null parent is not necessarily a ViewGroup, so the check still matters. The root itself is now also checked as a scroller. Before, the root was only ever used when it was the direct parent.

Other edge cases:
- A direct parent that is itself a scroller contributes its rectangle once, as the seed, and the walk then continues from its parent. That gives the same single clip as before.
- A view with no clipping ancestor besides its parent still gets the parent's rectangle, now without the maskPadding widening.
- The getRects comment about null entries stays true, and I note there that a null pageRect also means "clipped away".
- maskSetsAreDifferent and the equality methods are unrelated and stay as they are.

The doc comments need to follow the code. The class header currently describes getClippingRect's result only implicitly; it should say the clip is the intersection and is not widened. The getClippingRect comment describes "the first ancestor ... replaces it", which becomes false. The maskPadding field comment should say it applies only to the mask's own view. The getRectInsideBounds comment should mention that it now also narrows clips.

A test should build a ScrollView containing a HorizontalScrollView partly outside the vertical viewport, and assert that the mask's bottom equals the outer scroller's bottom. A second test should use a ScrollView subclass and check that it clips. A third should set maskPadding on a view flush with a scroller's edge and assert the mask does not cross that edge. A fourth should scroll the inner scroller fully out of the outer viewport and expect a null entry from getRects.

@@ -1,8 +1,9 @@
 /*
  * Tracks one view through a weak reference and turns it into a rectangle, in root-view
  * coordinates, covering the part of it to be masked in a capture. getRects takes the clipping
- * bounds from getClippingRect, the view's own rectangle from getRectForView (inset by padding,
- * widened by maskPadding), and intersects them with getRectInsideBounds. The static
+ * bounds from getClippingRect (the direct parent narrowed by every scrolling ancestor up to the
+ * root, never widened by maskPadding), the view's own rectangle from getRectForView (inset by
+ * padding, widened by maskPadding), and intersects them with getRectInsideBounds. The static
  * maskSetsAreDifferent methods compare two rectangle lists position by position to decide whether
  * masks moved between frames. Equality and hashing go by the referenced view, so two masks of the
  * same view are equal.
@@ -15,6 +16,7 @@
 import android.support.v4.view.NestedScrollingParent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
@@ -33,6 +35,7 @@
   protected final WeakReference<T> viewReference;
   /**
    * Pixels added on every side of the view's rectangle; 0 until set, which gives an exact fit.
+   * It widens only this mask's own view, never the containers that clip it.
    */
   protected int maskPadding;
 
@@ -50,30 +53,48 @@
   }
 
   /**
-   * Starts from the direct parent's rectangle, then walks up toward the root; the first ancestor
-   * that is exactly a ScrollView or HorizontalScrollView, or is any NestedScrollingParent,
-   * replaces it. With no such ancestor the direct parent's rectangle is the clip, and a view with
-   * no parent gets null, which leaves getRects with no mask.
+   * Starts from the direct parent's rectangle, then walks up to the root and narrows it by every
+   * ancestor that is a ScrollView or HorizontalScrollView (subclasses included) or any
+   * NestedScrollingParent, the root itself included. Nested scrollers each cut away what they do
+   * not show, so only the part visible through all of them is left. Container rectangles come from
+   * getVisibleRectForView, so maskPadding never pushes the clip past a container's edge. A view
+   * whose parent is missing or is not a ViewGroup gets null, and so does a view lying wholly
+   * outside some clipping ancestor; either way getRects is left with no mask.
    */
   protected Rect getClippingRect(View child) {
+    ViewParent directParent = child.getParent();
+    if (!(directParent instanceof ViewGroup)) {
+      return null;
+    }
     View rootView = child.getRootView();
-    ViewGroup parent = (ViewGroup) child.getParent();
-
-    Rect clipRect = parent != null ? getRectForView(parent) : null;
-    while (parent != rootView) {
-      // scrollable parents clip their children
-      if (parent == null) break;
-      if (parent.getClass().equals(ScrollView.class)
-              || parent.getClass().equals(HorizontalScrollView.class)
-              || parent instanceof NestedScrollingParent) {
-        clipRect = getRectForView(parent);
-        break;
+    ViewGroup ancestor = (ViewGroup) directParent;
+
+    // the direct parent always clips its children
+    Rect clipRect = getVisibleRectForView(ancestor);
+    while (ancestor != rootView) {
+      ViewParent next = ancestor.getParent();
+      if (!(next instanceof ViewGroup)) break;
+      ancestor = (ViewGroup) next;
+
+      // scrollable ancestors clip their content, and nested ones clip each other
+      if (isScrollingContainer(ancestor)) {
+        clipRect = getRectInsideBounds(clipRect, getVisibleRectForView(ancestor));
+        if (clipRect == null) {
+          return null;
+        }
       }
-
-      parent = (ViewGroup) parent.getParent();
     }
 
     return clipRect;
+  }
+
+  /**
+   * Whether the container scrolls its content and so clips it to its own bounds.
+   */
+  private static boolean isScrollingContainer(ViewGroup viewGroup) {
+    return viewGroup instanceof ScrollView
+        || viewGroup instanceof HorizontalScrollView
+        || viewGroup instanceof NestedScrollingParent;
   }
   /**
    * Returns the visible rectangle of this mask, clipped to its scrolling parent.
@@ -87,6 +108,7 @@
     if (getView() == null) {
       return masks;
     }
+    // null when the view has no usable parent or is scrolled wholly out of some clipping ancestor
     Rect pageRect = getClippingRect(getView());
     Rect localRect = getRectForView(getView());
 
@@ -124,16 +146,28 @@
   }
 
   protected Rect getRectForView(View view) {
+    return getRectForView(view, maskPadding);
+  }
+
+  /**
+   * The view's padded content area with no maskPadding, used for clipping containers: a mask may
+   * grow around its own view, but a container clips to exactly what it shows.
+   */
+  protected Rect getVisibleRectForView(View view) {
+    return getRectForView(view, 0);
+  }
+
+  private static Rect getRectForView(View view, int outset) {
     int[] loc = new int[2];
     Mask.getLocationInRoot(view, loc);
 
-    int left = loc[0] + view.getPaddingLeft() - maskPadding;
-    int top = loc[1] + view.getPaddingTop() - maskPadding;
-    int right = loc[0] + view.getWidth() - view.getPaddingRight() + maskPadding;
-    int bottom = loc[1] + view.getHeight() - view.getPaddingBottom() + maskPadding;
+    int left = loc[0] + view.getPaddingLeft() - outset;
+    int top = loc[1] + view.getPaddingTop() - outset;
+    int right = loc[0] + view.getWidth() - view.getPaddingRight() + outset;
+    int bottom = loc[1] + view.getHeight() - view.getPaddingBottom() + outset;
 
     // Adds back the margins that getLocationInRoot took off, on both edges. In the example above,
-    // left becomes 90 + 10 + paddingLeft - maskPadding = 100 + paddingLeft - maskPadding, so the
+    // left becomes 90 + 10 + paddingLeft - outset = 100 + paddingLeft - outset, so the
     // rectangle covers the content area at the view's own offset.
     ViewGroup.MarginLayoutParams marginLayoutParams = null;
     if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -149,7 +183,7 @@
   /**
    * Clips rect to pageRect in place and returns the same object, or returns null when they do not
    * overlap. Edges that only touch count as no overlap: a rect with bottom 100 against a pageRect
-   * with top 100 gives null.
+   * with top 100 gives null. getClippingRect also uses it to narrow one clip by another.
    */
   protected Rect getRectInsideBounds(Rect rect, Rect pageRect) {
     if (rect.bottom > pageRect.top && rect.top < pageRect.bottom) {
